The home screen repeats the same row styling wherever a row of a given kind is built. The gallery button and the server menu buttons each spell out their colour, width and padding, and so do the separators below them. All four contact types carry the same padding and colours, and the three blue text rows around them do too. A small visual tweak therefore has to be made in several spots, and a missed one leaves rows mismatched. Each kind of row should have its look stated once, with the screen, its texts, its order and its tap behaviour unchanged.

The part of showData that builds the lower half of the screen mixes two things: which rows appear, and what each kind of row looks like. The second is written out again every time a row of that kind is created. To see what differs between two rows, I have to compare blocks that are mostly identical, and that is the awkwardness I want to remove.

The menu is the plainest case. The gallery button sets its width to finalWidth, its text colour to blue_obnotro, and its left and right padding to triple_basic_padding_margin. The button made for each server menu item sets exactly the same four things. Only the text and the click listener differ. The separator under the gallery button and the one between server items are also the same widget, 1.getDp() high, in blue_obnotro, with double_basic_padding_margin on both sides.

The contact block is the largest repetition. Its four branches, for ADDRESS, PHONE, EMAIL and FACEBOOK, each create an IntentButtonWidget and then apply the same two paddings, background colour and text colour. The real differences are the icon and the intent, and both sit in the constructor call. Those calls are easy to miss between the styling lines, although they are the only part a reader needs.

The three CaptionWidget rows follow the same pattern less obviously. The heading that opens the contact block, the opening hours heading and the opening hours full text all use a blue_obnotro background, white text and the triple side padding. They differ in typeface, text size and vertical padding. One of them even sets the two colours in the opposite order, so a quick comparison does not show at once that they share a look.

I want one definition per kind of row. For the menu button, the separator and the caption I use small private functions that return a widget with the common look already applied. The caller then sets whatever is particular to its row through the same also style the code already uses. They are private because they only serve this screen, so nothing outside the class gains or loses a name.

I considered passing the text and the click action into the menu button function too. I leave them at the call site, because they are what makes each button different, and because the function then needs no assumption about whether a menu title may be null. The width stays a parameter, since showData already holds it in finalWidth and both kinds of button should keep sharing that one value.

A single function that sets side padding on any widget would be tempting, since paddingLeft and paddingRight recur everywhere. It would need a type common to the button, space, caption and intent widgets, and the code here names none, so I would have to guess at one. Functions typed to the concrete widget are a little longer but rest only on setters that are already called on those same classes.

For contacts a separate function is not needed, because there is only one loop. I select the widget with a when on the id, which yields null for anything unrecognised, and then style and add the result once. Each case shrinks to its constructor call on one line, so the icon and intent for the four types can be read side by side. It also keeps the widget creation lazy: only the intent for the matching id is built, as in the present chain of conditions.

Take a contact with the PHONE id, a null title and the url "tel:123456". Today the second branch makes a button with an empty label and ic_button_phone, and passes "123456" to Intents.callPhoneNumber. It then gets the triple side padding, the blue background and the white text. With the when, the PHONE case evaluates the same constructor arguments, and the shared block applies the same four settings before adding the button. A contact whose id matches none of the four adds no row today, and afterwards it yields null, so the safe call skips it.

The null handling inside the constructor calls has to survive exactly. Address and Facebook fall back to an empty string when the url is null, while the phone case passes a null number on through the safe call, and the email case hands over the title rather than the url. These are small asymmetries that a careless merge could flatten, so I carry each expression over as it stands and do not try to unify them.

For the menu, suppose the board holds two items, A and B. Today the rows are the gallery button, a separator, A, a separator and B, with no separator after B because of the comparison with board.dashboard.last(). That comparison stays where it is, and only the body it guards becomes shorter, so the sequence is the same. With an empty menu list the gallery button and its separator still appear, since both are added before the loop.

One thing does shift slightly: the order of setter calls on a single widget. A caption now receives its colours and side padding before its typeface, text and size, and a menu button gets its width before its text. I expect these setters only store values, in which case the order has no effect, but that is probable rather than certain and worth a glance in the widget classes. The list order of the rows does not depend on it.

The boundaries matter as much as the sharing. The vertical padding stays with the individual captions: the contact heading and the opening hours heading each keep their own top value, and the full text row sets none today and must go on setting none. Typeface and text size also stay at the call site. The comments above the gallery button, the menu loop and the contacts describe what appears and how ids are matched, and they remain correct.

A test should pin down the list of widgets produced for a board with one contact of each known id plus one unknown id, two menu items and opening hours. It should check the count and order of rows, the paddings and colours per kind, and that the unknown contact adds nothing. Beyond that, a look at the screen before and after is the most direct check. Creating the fragment through newInstance in the navigation code is unaffected, since the constructor and the public members keep their shape.

@@ -392,54 +392,36 @@
 
             // A fixed gallery button comes first and is always followed by a separator line, so it
             // is set apart from the server menu items below it.
-            widgetList.add(DashboardButtonWidget().also {
+            widgetList.add(createMenuButton(finalWidth).also {
                 it.text = "Galerie"
                 it.setOnClickListener {
                     (navigationController)?.navigateToGallery()
                 }
-                it.width = finalWidth
-                it.setTextColorRes(R.color.blue_obnotro)
-                it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
             })
-            widgetList.add(SpaceWidget(1.getDp(), R.color.blue_obnotro).also {
-                it.paddingLeft = resources.getDimension(R.dimen.double_basic_padding_margin).toInt()
-                it.paddingRight = resources.getDimension(R.dimen.double_basic_padding_margin).toInt()
-            })
+            widgetList.add(createMenuSeparator())
             // Each server menu item becomes a button that opens its URL in the in-app web view,
             // titled with the item's title, at the same width as the gallery button.
             board.dashboard.forEach { item ->
-                widgetList.add(DashboardButtonWidget().also {
+                widgetList.add(createMenuButton(finalWidth).also {
                     it.text = item.title
                     it.setOnClickListener {
                         navigationController?.navigateToWebView(item.url, false, item.title)
                     }
-                    it.width = finalWidth
-                    it.setTextColorRes(R.color.blue_obnotro)
-                    it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                    it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
                 })
 
                 // separator between buttons, not after the last one
                 if (item != board.dashboard.last()) {
-                    widgetList.add(SpaceWidget(1.getDp(), R.color.blue_obnotro).also {
-                        it.paddingLeft = resources.getDimension(R.dimen.double_basic_padding_margin).toInt()
-                        it.paddingRight = resources.getDimension(R.dimen.double_basic_padding_margin).toInt()
-                    })
+                    widgetList.add(createMenuSeparator())
                 }
             }
 
             widgetList.add(WaveLogoWidget())
 
             // A bold heading on the blue background opens the contact block that follows.
-            widgetList.add(CaptionWidget().also {
+            widgetList.add(createInfoCaption().also {
                 it.setTypeFace(Typeface.BOLD)
                 it.text = "Koupaliště Petyka"
-                it.setResBackgroundColor(R.color.blue_obnotro)
-                it.setResTextColor(R.color.white)
                 it.setTextSizeRes(R.dimen.textSize_biggest)
-                it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
                 it.paddingTop = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
                 it.paddingBottom = resources.getDimension(R.dimen.basic_padding_margin).toInt()
             })
@@ -448,34 +430,19 @@
             // nothing, and a null title gives an empty label. The phone button strips a "tel:"
             // prefix from the URL, so "tel:123456" dials 123456.
             board.contacts.forEach {
-                if (it.id == ContactId.ADDRESS.id){
-                    widgetList.add(IntentButtonWidget(it.title ?: "", R.drawable.ic_pin_30x30, R.color.white, Intents.browseURL(it.url ?: "")).also {
-                        it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.setResBgColor(R.color.blue_obnotro)
-                        it.setResTextColor(R.color.white)
-                    })
-                } else if (it.id == ContactId.PHONE.id){
-                    widgetList.add(IntentButtonWidget(it.title ?: "", R.drawable.ic_button_phone, R.color.white, Intents.callPhoneNumber(it.url?.replace("tel:", ""))).also {
-                        it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.setResBgColor(R.color.blue_obnotro)
-                        it.setResTextColor(R.color.white)
-                    })
-                } else if (it.id == ContactId.EMAIL.id){
-                    widgetList.add(IntentButtonWidget(it.title ?: "", R.drawable.ic_button_email, R.color.white, Intents.sendEmail(it.title)).also {
-                        it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.setResBgColor(R.color.blue_obnotro)
-                        it.setResTextColor(R.color.white)
-                    })
-                } else if (it.id == ContactId.FACEBOOK.id){
-                    widgetList.add(IntentButtonWidget(it.title ?: "", R.drawable.ic_fb_30x30, R.color.white, Intents.browseURL(it.url ?: "")).also {
-                        it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                        it.setResBgColor(R.color.blue_obnotro)
-                        it.setResTextColor(R.color.white)
-                    })
+                val button = when (it.id) {
+                    ContactId.ADDRESS.id -> IntentButtonWidget(it.title ?: "", R.drawable.ic_pin_30x30, R.color.white, Intents.browseURL(it.url ?: ""))
+                    ContactId.PHONE.id -> IntentButtonWidget(it.title ?: "", R.drawable.ic_button_phone, R.color.white, Intents.callPhoneNumber(it.url?.replace("tel:", "")))
+                    ContactId.EMAIL.id -> IntentButtonWidget(it.title ?: "", R.drawable.ic_button_email, R.color.white, Intents.sendEmail(it.title))
+                    ContactId.FACEBOOK.id -> IntentButtonWidget(it.title ?: "", R.drawable.ic_fb_30x30, R.color.white, Intents.browseURL(it.url ?: ""))
+                    else -> null
+                }
+                button?.let { widget ->
+                    widget.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
+                    widget.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
+                    widget.setResBgColor(R.color.blue_obnotro)
+                    widget.setResTextColor(R.color.white)
+                    widgetList.add(widget)
                 }
             }
 
@@ -483,25 +450,17 @@
             // also fills the hours row placed near the top with the title and short text. When
             // openingHours is null, that row keeps its defaults.
             board.openingHours?.let { openingHours ->
-                widgetList.add(CaptionWidget().also {
+                widgetList.add(createInfoCaption().also {
                     it.setTypeFace(Typeface.BOLD)
                     it.text = openingHours.title.toUpperCase()
-                    it.setResBackgroundColor(R.color.blue_obnotro)
-                    it.setResTextColor(R.color.white)
                     it.setTextSizeRes(R.dimen.textSize_big)
-                    it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                    it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
                     it.paddingTop = resources.getDimension(R.dimen.double_basic_padding_margin).toInt()
                     it.paddingBottom = resources.getDimension(R.dimen.basic_padding_margin).toInt()
                 })
-                widgetList.add(CaptionWidget().also {
+                widgetList.add(createInfoCaption().also {
                     it.setTypeFace(Typeface.NORMAL)
                     it.text = openingHours.fullText ?: ""
-                    it.setResTextColor(R.color.white)
-                    it.setResBackgroundColor(R.color.blue_obnotro)
                     it.setTextSizeRes(R.dimen.textSize_normal)
-                    it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
-                    it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
                 })
 
                 hours.imgRes = R.drawable.ic_hodiny
@@ -557,6 +516,28 @@
         if (dashboard == null) handleNoData()
     }
 
+    // menu button with the shared look; the caller sets its text and click listener
+    private fun createMenuButton(width: Int): DashboardButtonWidget = DashboardButtonWidget().also {
+        it.width = width
+        it.setTextColorRes(R.color.blue_obnotro)
+        it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
+        it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
+    }
+
+    // thin blue line between menu buttons
+    private fun createMenuSeparator(): SpaceWidget = SpaceWidget(1.getDp(), R.color.blue_obnotro).also {
+        it.paddingLeft = resources.getDimension(R.dimen.double_basic_padding_margin).toInt()
+        it.paddingRight = resources.getDimension(R.dimen.double_basic_padding_margin).toInt()
+    }
+
+    // white text on the blue background; the caller sets text, typeface, size and vertical padding
+    private fun createInfoCaption(): CaptionWidget = CaptionWidget().also {
+        it.setResBackgroundColor(R.color.blue_obnotro)
+        it.setResTextColor(R.color.white)
+        it.paddingLeft = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
+        it.paddingRight = resources.getDimension(R.dimen.triple_basic_padding_margin).toInt()
+    }
+
     /**
      * Replaces the whole list with a single widget. Tapping it calls loadData again, which shows
      * the progress bar (because the board is null) and sends a new request.
